The version check does not keep the promise its class comment makes. A check the user starts from settings can end with no message at all when the task gets no result or a failure without text. A failed check that returned no update data is even reported as "already the latest version". The silent check at startup shows the server's error text, though it should speak only when an update exists. If the task is cancelled, the "版本检测中..." spinner never closes. A manual check should report every outcome correctly, and a silent one should stay quiet unless there is an update.

Today onPostExecute branches on three things in turn. First it asks whether result is non-null, then whether result.statue equals 1, then whether result.data is non-null and result.data.result is true. Each branch that does not lead to the update dialog ends in a different way, and several of them contradict the rule in the class comment. That rule says a check with showProgress reports every outcome, and a silent check speaks only when a newer version is found.

The first gap is the case where result is null. Nothing happens then. With showProgress true, the spinner is dismissed and the user who tapped "check for updates" gets no feedback. The second gap is a result whose statue is not 1 and whose message is empty. It is also dropped silently, even for a manual check. The third gap is the opposite case. When statue is not 1 and message has text, the toast appears whatever showProgress says. So the silent check that MainTabActivity starts with showProgress false pops up server error text at launch, which the class comment rules out.

The fourth problem is the most misleading. The inline comment already says data is null whenever checkVersion hit an error. The condition result.data != null && result.data.result folds that error case together with "server version not newer". So a manual check whose statue is 1 but whose data is null falls into the else-if branch and shows "已是最新版,无需更新!". An error gets reported as success.

Take two concrete inputs. First, showProgress true with statue 1, data null and an empty message. Today the user sees "已是最新版,无需更新!". After the change they see a generic failure text. Second, showProgress false with statue 0 and a non-empty message. Today that message is toasted on the startup screen. After the change nothing is shown. A null result with showProgress true goes from silence to the generic failure toast. Statue 1 with data.result false still gives "已是最新版" for a manual check and nothing for a silent one. Statue 1 with data.result true still opens the update dialog, subject to the newUp_cancel comparison on the silent path.

I plan to treat every outcome that is not a usable answer from the server as one failure case. That means a null result, a statue other than 1, or a null data. This path returns early. It toasts only when showProgress is set. It prefers result.message when that has text and otherwise falls back to a fixed string, "版本检测失败,请稍后重试", which I keep in a private constant next to the fields. After the early return the remaining code can assume result and result.data are present. So the update-or-latest branch only needs to test result.data.result, and the silent path keeps its existing newUp_cancel comparison against updateVersion.apkVersion.version unchanged. I considered patching each leaf branch in place by adding an else for null and an extra check for empty messages. That keeps the three-level nesting and leaves the data-null misreport easy to reintroduce. One guard at the top states the rule once and flattens the method.

The fifth problem is in the spinner's lifecycle. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The dismissal now lives only in onPostExecute, so a cancelled manual check leaves the AppProgressDialog on screen with nothing to close it. I move the dismissal into a small private helper that closes the dialog and sets progressDialog back to null. Both onPostExecute and a new onCancelled override call it. The override declares public, as onPreExecute and onPostExecute already do here, and calls super first. It shows no toast, because a cancellation comes from code, not from a failed check. The helper checks only progressDialog != null. That matches the old guard, since onPreExecute creates the dialog only when showProgress is true. The onPreExecute comment saying the dialog is set back to null after dismissal stays accurate.

Callers keep working as before. The constructor signature, the public fields and getUpdateVersion are unchanged, so the downloadApk calls in MainTabActivity and SettingActivity through getUpdateVersion behave as they do now. The visible differences are the intended ones. A silent check no longer toasts errors. A manual check now reports null results, message-less failures and statue-1-without-data as failures instead of staying quiet or claiming the app is current. The class header comment gets a sentence that states how failures and cancellation are handled, so it matches the code.

A test should drive onPostExecute directly with hand-built ResultModel values for both showProgress settings. It should assert that null, statue 0 with and without a message, and statue 1 with null data all produce the right failure toast for a manual check and no toast for a silent one. It should assert that statue 1 with data.result false gives "已是最新版" only when showProgress is true. It should also check that calling onCancelled after onPreExecute leaves progressDialog null.

@@ -3,7 +3,9 @@
  * doInBackground delegates to the UpdateVersion built in the constructor, which queries the server
  * and fills its apkVersion; onPostExecute then opens that object's update dialog or shows a toast.
  * showProgress separates a user-started check, which shows a spinner and reports every outcome,
- * from a silent one that speaks only when a newer version is found.
+ * from a silent one that speaks only when a newer version is found. A failed check (no result,
+ * a statue other than 1, or no data) is reported only to a user-started check, never as "latest",
+ * and a cancelled task closes its spinner without a message.
  */
 package com.dallavan.hcn.jieyi.update;
 
@@ -22,6 +24,8 @@
     public AppProgressDialog progressDialog;
     public boolean showProgress = false;
     public UpdateVersion updateVersion;
+
+    private static final String CHECK_FAILED = "版本检测失败,请稍后重试";
 
     //pathApk  showProgress true显示版本检测进度条,false不显示
     public CheckVersionTask(Activity activity, String pathApk, boolean showProgress) {
@@ -50,32 +54,47 @@
 
     @Override
     public void onPostExecute(ResultModel<UpdateVo> result) {
-        if (showProgress && progressDialog != null) {
+        dismissProgress();
+        // data is null whenever checkVersion hit an error, so statue 1 without data is a failure
+        // just like another statue or no result at all.
+        if (result == null || result.statue != 1 || result.data == null) {
+            // Only a user-started check reports a failure; a silent one stays quiet.
+            if (showProgress) {
+                String message = result != null && !TextUtils.isEmpty(result.message)
+                        ? result.message : CHECK_FAILED;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // result is false when the server version is not newer than the installed one.
+        if (result.data.result) {
+            if (showProgress) {
+                updateVersion.showUpdateDialog(result.data);
+            } else {
+                // A silent check skips the dialog when the server version equals the one
+                // the cancel button saved under newUp_cancel, so a dismissed optional
+                // update is offered again only once the server lists a different version.
+                String csVers = TPreferences.getInstance().getStringData("newUp_cancel");
+                if (!TextUtils.equals(csVers, updateVersion.apkVersion.version)) {
+                    updateVersion.showUpdateDialog(result.data);
+                }
+            }
+        } else if (showProgress) {
+            Toast.makeText(activity, "已是最新版,无需更新!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the spinner has to be closed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
             progressDialog.dismissDialog();
             progressDialog = null;
-        }
-        if (result != null) {
-            if (result.statue == 1) {
-                // data is null whenever checkVersion hit an error, and result is false when the
-                // server version is not newer than the installed one.
-                if (result.data != null && result.data.result) {
-                    if (showProgress) {
-                        updateVersion.showUpdateDialog(result.data);
-                    } else {
-                        // A silent check skips the dialog when the server version equals the one
-                        // the cancel button saved under newUp_cancel, so a dismissed optional
-                        // update is offered again only once the server lists a different version.
-                        String csVers = TPreferences.getInstance().getStringData("newUp_cancel");
-                        if (!TextUtils.equals(csVers, updateVersion.apkVersion.version)) {
-                            updateVersion.showUpdateDialog(result.data);
-                        }
-                    }
-                } else if (showProgress) {
-                    Toast.makeText(activity, "已是最新版,无需更新!", Toast.LENGTH_SHORT).show();
-                }
-            } else if (!TextUtils.isEmpty(result.message)) {
-                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
